Players whose locale carries a region, such as "en-US" or "pt_BR", are put in chat group "0", although plain "en" gives "2" and plain "pt" gives "1". Choose the group by the language of the locale, whatever region, separator or letter case it is written with, so that these players get the group meant for their language. Plain "en" and "pt", unknown languages and a missing locale keep their current groups.

getGroup compares the whole locale string with "en" and then with "pt", and returns "0" for everything else. The comment above it says so openly: "en-US" and null both give "0". A null locale has no language, so "0" is a sensible answer there. For "en-US" the language is stated in the string, and only the exact comparison hides it. The cause is that the method treats a locale as if it were always a bare language code.

I want the choice of group to depend on the language alone, so I separate two questions: which language a locale names, and which group serves that language. The second stays in getGroup, as a when with the same three results. The first goes into a private helper that uses Locale.forLanguageTag from the standard library. Listing more literals such as "en-US" and "en-GB" in the present if chain would be shorter today, but it would miss the next region. A startsWith("en") check would be too loose, because it also accepts strings such as "enm", which is the code of a different language. Parsing the tag avoids both problems.

Two spellings need care. Language tags use a hyphen, whereas Locale.toString() produces an underscore, and forLanguageTag does not accept the underscore as a separator. I therefore replace underscores with hyphens before parsing. The parser also returns the language in lower case, so "EN" moves from group "0" to group "2". This is a visible difference, but it is in line with the aim, since letter case carries no meaning in a language tag. When the text has no readable language, forLanguageTag does not throw; it yields a locale whose language matches neither branch, and the result is "0" as before.

With "pt_BR", the present comparisons both fail and the method returns "0". With the new code the tag becomes "pt-BR", its language is "pt", and the group is "1". With "en", the old code returns "2" at the first comparison, and the new code parses "en" to itself and also returns "2". For null the helper returns null, which falls into the else branch and gives "0".

The signature of getGroup stays as it is, and HomeActivity, which only constructs LiveChatImpl with itself, needs no change. The comment on getGroup has to be rewritten, because its statement about exact matches becomes false. Locale.forLanguageTag needs Android API level 21, so the minimum SDK of the app still has to be checked, though it is probably at least that high. A test should pin down "en", "en-US", "en_US" and "EN" as "2", "pt" and "pt_BR" as "1", and "fr", "enm", an empty string and null as "0".

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.measurement.f1_2
 import com.livechatinc.inappchat.ChatWindowViewImpl
 import java.io.File
+import java.util.Locale
 import util.ResourceHelper
 import app.result.contracts.MultiResultContract
 
@@ -219,15 +220,25 @@
     }
 
     /**
-     * Only exact matches count: "en" gives "2", "pt" gives "1", and anything else, including
-     * "en-US" or null, gives "0".
+     * Only the language of the locale counts: English gives "2", Portuguese gives "1", and
+     * anything else, including null, gives "0". "en-US" is therefore treated like "en".
      */
     private fun getGroup(locale: String?): String {
-        if ("en" == locale) {
-            return "2"
-        } else if ("pt" == locale) {
-            return "1"
-        }
-        return "0"
+        return when (getLanguage(locale)) {
+            "en" -> "2"
+            "pt" -> "1"
+            else -> "0"
+        }
+    }
+
+    /**
+     * Gives the lower-case language code of a locale written like "en", "en-US" or "en_US",
+     * or null when there is no locale.
+     */
+    private fun getLanguage(locale: String?): String? {
+        if (locale == null) return null
+        // Locale.toString() separates the parts with underscores, language tags with hyphens.
+        val tag = locale.replace('_', '-')
+        return Locale.forLanguageTag(tag).language
     }
 }
